The tab strip's scroll bookkeeping is harder to follow than it needs to be. Cancelling a pending centring scroll is written out three times in slightly different shapes. Selecting a tab starts the centring scroll from inside the loop that marks every child. After that loop, a pass runs over the children and does nothing. The "reached the last tab" check spends an if/else on assigning true or false. I want this path simplified so its intent reads at a glance. Behaviour must stay exactly as it is: the same scrolls, the same selection callbacks, and the same reach-right notifications.

Three places cancel the centring runnable, and each one spells it out. In `scrollToTab`, the branch for position 0 checks `scrollRunnable != null`, removes the callbacks and nulls the field, all inside the same `if`. The branch for other positions fetches the tab view, checks again, removes the callbacks, and then overwrites the field with a new runnable. `onDetachedFromWindow` does the same null check and removal, and keeps the reference. Underneath, this is one operation, "take the pending scroll off the queue". Whether to also forget it is a separate decision each caller makes.

I will pull the check and the removal into one small private method, `cancelPendingScroll`, which keeps the reference. `scrollToTab` will call it once at its top, before branching. The position 0 branch then only has to set `scrollRunnable` to null before `smoothScrollTo(0, 0)`. The other branch simply assigns the new runnable over the old one. `onDetachedFromWindow` becomes a single call, and it still keeps the reference that `onAttachedToWindow` reposts.

A flag parameter on the method, to decide whether it also clears the field, would serve only one caller. It would also hide the one place where forgetting the request matters, so I do not want one. Moving the cancellation ahead of `tabContainer.getChildAt(position)` makes no difference, because fetching a child has no effect on the message queue.

In `selectTab`, the loop marks each child with `setSelected` and `onGetViewListener.setTabSelected`. When `i == position` it also calls `scrollToTab(position)` from inside the loop. After the loop it calls `updateTabs(position)`, and that method loops over the children calling `getChildAt(i)` and discarding the result. It has no effect at all. A reader has to stop and work out that it is inert, so I will remove both the call and the method.

Only `selectTab` calls `updateTabs`, and the method is private, so nothing outside this class can depend on it. The scroll trigger moves out of the loop behind an explicit bounds check, `position >= 0 && position < tabCount`. Inside the loop, `i == position` can only be true for a position in that range, so the set of cases that scroll is unchanged. If the position is negative or past the last tab, there is still no scroll. This matters because `getChildAt` would return null there, and the posted runnable would then fail on it.

Here is one example. Take `selectTab(2)` with four tabs. Today, children 0 and 1 are marked unselected and child 2 is marked selected. Then `scrollToTab(2)` posts the runnable, and children 3 are marked unselected afterwards. Under the new shape, all four children are marked first and then `scrollToTab(2)` posts the same runnable. That runnable reads `getLeft` and `getWidth` only when it runs, after layout, so the order of posting relative to the marking cannot change the result.

Now take `selectTab(0)` with three tabs. Today, child 0 is marked, and then the pending scroll is cancelled and `smoothScrollTo(0, 0)` runs in the middle of the loop. Afterwards, the same happens once all three are marked. The target is 0 in either case, so whatever the listener does to the tab widths, the result is the same. With zero tabs and position 0, neither version scrolls: the loop never runs, and the new guard `0 < 0` is false.

In `onScrollChanged`, `reachedPageLeft` is declared false, and then an if/else sets it to true or false from a condition. I will compute it directly as a final boolean from that same condition, `isGlobalVisible && (visibleRect.left + TEST_DELTA) <= parentRect.right`. The calls that fill `visibleRect` and `parentRect` still run before the condition is evaluated. The short circuit gives false whenever the last tab is not visible at all, just as the else branch did. The later comparison against `reachedMostRight` is untouched, and so are the assignment and the 100 ms delayed post.

For a worked case of that check, take `TEST_DELTA` of 60, a visible left of 1000 and a strip right of 1080. Both forms compute 1060 <= 1080 and yield true. With a visible left of 1040, both compute 1100 and yield false, which matches the example in the existing comment.

The comments need a little upkeep. The comment on the position 0 branch currently says any pending centring "is cancelled" there. That now happens at the top of the method for every position, so I will reword it and give the new method a short description saying that it keeps the reference. The comments on the `scrollRunnable` field and on `onAttachedToWindow` stay accurate, because detaching still cancels without forgetting.

There are no public signatures to change. `selectTab` keeps its unused `smoothScroll` parameter, since callers elsewhere may pass it. Tests should pin down four things. Selecting a middle tab marks exactly that child and posts a single centring scroll. Selecting 0 clears any pending scroll and scrolls to the start. An out-of-range position marks nothing as selected and does not scroll. And a detach followed by a re-attach still reposts a scroll that was requested earlier.

@@ -140,22 +140,28 @@
         tabView.setOnClickListener(tabClickListener);
     }
 
-    private void scrollToTab(final int position) {
-        // The first tab needs no measurement: any pending centring is cancelled and the strip
-        // scrolls straight to the start.
-        if (position == 0) {
-            if (scrollRunnable != null) {
-                removeCallbacks(scrollRunnable);
-                scrollRunnable = null;
-            }
-            smoothScrollTo(0, 0);
-            return;
-        }
-
-        final View tabView = tabContainer.getChildAt(position);
+    /**
+     * Takes a pending centring scroll off the message queue. The reference is kept, so callers
+     * that want the request gone for good clear scrollRunnable themselves.
+     */
+    private void cancelPendingScroll() {
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
+    }
+
+    private void scrollToTab(final int position) {
+        // Any earlier centring request is superseded by this one.
+        cancelPendingScroll();
+
+        // The first tab needs no measurement: the strip scrolls straight to the start.
+        if (position == 0) {
+            scrollRunnable = null;
+            smoothScrollTo(0, 0);
+            return;
+        }
+
+        final View tabView = tabContainer.getChildAt(position);
         // The scroll is posted so that the tab's left and width are read after layout. Example:
         // tab left 600, tab width 100 and strip width 400 give 600 - (400 - 100) / 2 = 450, which
         // puts the tab in the middle.
@@ -181,13 +187,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    private void updateTabs(int position) {
-        final int tabCount = tabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            tabContainer.getChildAt(i);
-        }
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -229,13 +228,13 @@
             final boolean isSelected = (i == position);
             child.setSelected(isSelected);
             onGetViewListener.setTabSelected(child, isSelected);
-
-            if (isSelected) {
-                scrollToTab(position);
-            }
-        }
-
-        updateTabs(position);
+        }
+
+        // Only a position that has a tab is centred; anything outside the row leaves the scroll
+        // where it is.
+        if (position >= 0 && position < tabCount) {
+            scrollToTab(position);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -269,9 +268,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
     }
 
     @Override
@@ -331,7 +328,6 @@
         }
         final View lastView = tabContainer.getChildAt(count - 1);
         boolean isGlobalVisible = lastView.getGlobalVisibleRect(visibleRect, null);
-        boolean reachedPageLeft = false;
         getGlobalVisibleRect(parentRect);
 
         final int TEST_DELTA = DeviceUtils.dp2px(getContext(), 20f);
@@ -339,11 +335,7 @@
         // The end counts as reached when the last tab's visible left edge is at least 20dp inside
         // the strip's right edge. Example at density 3: strip right 1080, visible left 1040, 1040
         // + 60 = 1100 > 1080, so not reached.
-        if (isGlobalVisible && (visibleRect.left + TEST_DELTA) <= parentRect.right) {
-            reachedPageLeft = true;
-        } else {
-            reachedPageLeft = false;
-        }
+        final boolean reachedPageLeft = isGlobalVisible && (visibleRect.left + TEST_DELTA) <= parentRect.right;
         // Reports only transitions, delayed 100 ms on the main-looper handler; removing before
         // posting merges rapid flips into one callback.
         if (reachedMostRight != reachedPageLeft) {
